Flinging a list with this snap helper does not agree with how it settles. Settling lines up the item nearest the start edge, but fling targets still come from the stock pager helper, which judges items by the centre of the list. When several items fit on screen, a forward fling can skip items and a backward fling can move the list forward.

A fling should go to the next item past the start edge in its direction, including from an already aligned item and in reversed lists. Measurements should also follow the list's current layout manager after it is replaced.

The helper exists to rest a list with an item against its start edge, and the settling half does that: `findSnapView` chooses the child with the smallest absolute distance from that edge. The fling half does not. `findTargetSnapPosition` only calls `super`, so the target comes from `PagerSnapHelper`. In current library releases that class splits children into those before and those after the centre of the list, then picks the nearest on the side the fling points to.

That rule is harmless when each item fills the list, because the centre and the start edge then point at the same pair of items. It goes wrong as soon as items are narrower. Take a horizontal list 1000 wide with no padding and items 300 wide, dragged so that positions 0 to 3 start at -20, 280, 580 and 880. The centre is 500, and the first three items have their centres at 130, 430 and 730.

Under the present code a forward fling therefore picks position 2, the first item centred past 500, and the list skips position 1. A backward fling picks position 1, the last item centred before 500. Its start is at 280, so aligning it moves the list 280 forward, against the gesture. With start-edge measuring, the forward fling picks position 1 at 280 and the backward fling picks position 0 at -20, each one step in the direction of the finger.

I could keep calling `super` and correct its answer, but the answer carries no trace of which child sits at the start edge. I would have to look at every child anyway, and the correction would depend on how the library happens to choose. Computing the target here is cleaner. It can reuse `distanceToStart`, whose comment already defines the edge as the padding when clipping to padding is on and 0 otherwise. `findClosestChild` repeats that same edge calculation, so I make it use `distanceToStart` too. Its distances and its strict comparison keep the same meaning, and one definition then decides both settling and flinging.

For the choice itself I flip the sign of the distance on a backward fling, so that positive always means ahead. The nearest child with a positive distance is the target. A child exactly on the edge counts as behind, so a fling from an aligned item moves on instead of choosing the item that is already in place. That is a deliberate difference from the stock rule, in which an item exactly at the reference point can be its own target.

With items as wide as the list, an aligned item may be the only child laid out, so nothing is ahead. In that case I take the nearest child that is not ahead and step one position from it. Going forward the step is plus one and going backward it is minus one, unless positions run towards smaller coordinates, where the two swap. If the result falls outside 0 until `itemCount`, I return `RecyclerView.NO_POSITION`, which leaves the fling to the list's normal handling. The same value comes back when there are no children at all.

The swap matters for reversed and right-to-left lists. While a child is ahead no special case is needed, because its own position is returned whatever the order. Only the one-step fallback has to know the order. I ask the layout manager for its scroll vector towards the last position: a negative component means positions grow backwards. A layout manager that does not provide a vector is treated as running in the usual order.

The axis needs one rule as well. `findSnapView` measures vertically whenever the layout can scroll vertically and horizontally otherwise. I move that choice into one small function used by both paths, and the fling reads `velocityY` or `velocityX` by the same test. A fling then cannot be measured on one axis and directed by the velocity of the other.

Sharing the measurement brings in one older weakness that I have to deal with. `getVerticalHelper` and `getHorizontalHelper` build an `OrientationHelper` from the first layout manager they are given and reuse it for good. If a list receives a new layout manager, the helper still asks the old one for padding, and a detached layout manager probably reports none. So far that affects only settling, but with this change it would reach flings too. Both getters now compare the helper's own `layoutManager` with the one passed in and build a new helper when they differ. An unchanged list still reuses its helper.

Some behaviour I leave alone on purpose. When clipping to padding is off, the edge is 0 even if the list has padding, so with a padding of 16 the first item can rest at 16. A forward fling begun after only 10 of drag finds that item at 6 and targets it before the next one. That follows from the edge as it is defined, and changing it would also move where lists settle. Near the end of a list, a target may be unable to reach the edge, and the list simply stops where it runs out. The one-step fallback also assumes one item per line, so it is not tuned for grids.

Tests should pin the worked example first: starts at -20, 280, 580 and 880 give position 1 for a forward fling and 0 for a backward one. An aligned full-width item at position 3 of 10 should give 4 and 2, and in a reversed list those two answers should swap. Position 0 aligned with a backward fling, the last position aligned with a forward fling, and a list without children should all give `RecyclerView.NO_POSITION`.

I would also cover the vertical axis with the same offsets, and a layout manager swap on a padded list that clips to its padding, checking that settling and flinging both use the new manager's padding. A settling case with children at -30 and 200 should still choose the first child, since merging the edge calculation must not alter which item a list comes to rest on.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so the child whose decorated start is nearest the list's start edge aligns
  * with that edge, rather than centering it. findSnapView picks that child, and
- * calculateDistanceToFinalSnap returns the scroll needed to align it. Fling targets still come
- * from PagerSnapHelper. An OrientationHelper is created lazily per axis and kept for later calls.
+ * calculateDistanceToFinalSnap returns the scroll needed to align it. findTargetSnapPosition sends
+ * a fling to the next item past that same edge, in the direction of the fling. An
+ * OrientationHelper is created lazily per axis and kept until the layout manager changes.
  */
 package com.tellefen.home.util
 
@@ -20,7 +21,8 @@
 
     /**
      * The start edge is startAfterPadding when clipToPadding is on, else 0. With padding 16 and a
-     * child starting at 40, the result is 24. A negative result scrolls backward.
+     * child starting at 40, the result is 24. A negative result scrolls backward. Settling and
+     * flings both choose their child by this distance.
      */
     private fun distanceToStart(
         layoutManager: RecyclerView.LayoutManager,
@@ -68,19 +70,12 @@
             return null
         }
         var closestChild: View? = null
-        val child = layoutManager.clipToPadding
-        val childStart: Int = if (child) {
-            helper.startAfterPadding
-        } else {
-            0
-        }
         var absClosest = Int.MAX_VALUE
         // Children starting at -30 and 200 with edge 0 give distances 30 and 200, so the first
         // child is chosen.
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childClosest = helper.getDecoratedStart(child)
-            val distance = abs(childClosest - childStart)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToStart(layoutManager, child, helper))
             if (distance < absClosest) {
                 absClosest = distance
                 closestChild = child
@@ -90,12 +85,7 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // A layout that scrolls vertically is measured on y; any other layout is measured on x.
-        return if (layoutManager.canScrollVertically()) {
-            findClosestChild(layoutManager, getVerticalHelper(layoutManager))
-        } else {
-            findClosestChild(layoutManager, getHorizontalHelper(layoutManager))
-        }
+        return findClosestChild(layoutManager, getSnapAxisHelper(layoutManager))
     }
 
 
@@ -104,25 +94,82 @@
         velocityX: Int,
         velocityY: Int
     ): Int {
-        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        val helper = getSnapAxisHelper(layoutManager)
+        val velocity = if (layoutManager.canScrollVertically()) velocityY else velocityX
+        val forward = velocity > 0
+        var ahead: View? = null
+        var behind: View? = null
+        var aheadDistance = Int.MAX_VALUE
+        var behindDistance = Int.MIN_VALUE
+        // Children starting at -20, 280 and 580 with edge 0 send a forward fling to the child at
+        // 280 and a backward fling to the child at -20. An aligned child counts as behind.
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val offset = distanceToStart(layoutManager, child, helper)
+            val distance = if (forward) offset else -offset
+            if (distance > 0 && distance < aheadDistance) {
+                aheadDistance = distance
+                ahead = child
+            } else if (distance <= 0 && distance > behindDistance) {
+                behindDistance = distance
+                behind = child
+            }
+        }
+        if (ahead != null) {
+            return layoutManager.getPosition(ahead)
+        }
+        if (behind == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Nothing is laid out ahead, so step one position on from the nearest child.
+        val step = if (forward == isReversed(layoutManager)) -1 else 1
+        val position = layoutManager.getPosition(behind) + step
+        return if (position in 0 until layoutManager.itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
 
 
     /**
-     * Built from the first layoutManager passed in and then reused unchanged.
+     * Reused while the same layoutManager is passed in and rebuilt when a different one arrives.
      */
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper == null) {
+        if (verticalHelper?.layoutManager !== layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper!!
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
+        if (horizontalHelper?.layoutManager !== layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return horizontalHelper!!
     }
+
+    /**
+     * A layout that scrolls vertically is measured on y; any other layout is measured on x.
+     */
+    private fun getSnapAxisHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (layoutManager.canScrollVertically()) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
+    }
+
+    /**
+     * True when positions grow towards smaller coordinates, as in a reversed or right-to-left list.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        val vector = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+            ?: return false
+        return vector.x < 0 || vector.y < 0
+    }
 }
